A mutable person name gives no direct way to ask which of its six parts are filled in. Callers that fill a display template, or check the script of the surname, have to call each getter and test the result for null or empty text themselves. Nor can they ask whether the name holds any part at all, or how many parts it holds. The name object itself should answer these questions: whether each part is present, whether any part is present, and how many are. A part should count as present only when it holds non-empty text.

The class keeps six name parts (prefix, given name, middle name, surname, suffix and alternate name) in the superclass store under the PersonNamePropertySet keys. Each part has a getter that casts the stored object to String and a setter that passes the value through CommonContracts.requireNonEmptyString before it calls setObject. That is all a caller gets. The object can hand back a value and take a new one, but it cannot answer the plainest question about itself: is this part there?

The program already shows where that hurts. The template code in the i18n package pulls every part through its getter and wraps each one in a fillInIfNonEmpty check. So the "is it there" logic lives at the call site, not on the name. Any other code that wants to branch on a missing middle name or a missing surname has to repeat the same null-and-empty test. A caller that tests only for null and forgets empty strings gets a different answer from one that tests both.

Why can a stored part be absent or empty at all, given the setters? The setters guard only the writes made through this class. The getter comment admits that a part that was never set yields whatever getObject returns for an absent key, which is probably null. An instance built from a Parcel or copied from a PersonName also carries whatever values it came with, and those never passed the setter contract. So the presence check has to allow for null, and it should also allow for an empty string, rather than trust that the setters are the only way in.

The fix is one predicate per part: hasPrefix, hasGivenName, hasMiddleName, hasSurname, hasNameSuffix and hasAltName. Each one reads its getter and hands the result to a single private static helper, hasText, which returns true only for a non-null string of at least one character. On top of these come two whole-name queries. hasAnyNamePart is true when at least one part is present. countNameParts returns how many of the six parts are present, from zero to six.

I route each predicate through the existing getter instead of calling getObject with the key a second time. That keeps the key for each part in one place, the getter, and it means the predicates see exactly what callers see. If the stored object were somehow not a String, the predicate would fail with the same cast error as the getter. I think that is right, because a predicate that quietly disagreed with the getter would be worse.

The test lives in one private static helper and is not repeated inline six times, so "present" means the same thing for every part and can only change in one place. It is static because it looks at nothing but its argument. It is private because the public surface should be the part-level questions, not a general string utility.

I considered a single presence method that takes a PersonNamePropertySet key. The keys are already shared with the immutable PersonName, so this would be compact. But callers would then need the property-set constants, which they do not touch today, and it would invite passing keys that are not name parts. Named predicates match the named getters and setters the class already has, and they read naturally at the call site.

I also avoid two method names. isEmpty is the obvious name for the whole-name check, but the generic data-object base may already use names like that, and an accidental override there would be a real hazard. hasAnyNamePart says what it checks and cannot collide. In the same way, the count is countNameParts and not getNamePartCount. A get-prefixed method on a data object could be taken for a property accessor by anything that inspects accessors, and the count is derived, not stored.

The class keeps no new state. Every answer comes from the store at the moment of the call, so it stays right after any setter runs and after the object is rebuilt from a Parcel. Nothing here touches the property set, the keys or the parcel format, so the data written and read stays exactly as it is now. The setters keep their contract check, and the getters keep their casts and return values. The template code keeps compiling and behaves the same. It could use the new predicates later, but nothing requires it to.

Here is an example. A fresh instance gets setGivenName("Given") and setSurname("Family"). Today the only way to learn which parts are present is to call all six getters: two of them return the strings, and the other four return whatever the store gives for an absent key, probably null. After the change, hasGivenName and hasSurname return true, hasPrefix, hasMiddleName, hasNameSuffix and hasAltName return false, hasAnyNamePart returns true, and countNameParts returns 2.

A second example: an instance on which no setter has run and which came from no copied source. Every getter yields the absent-key value, every predicate returns false, hasAnyNamePart returns false, and countNameParts returns 0. If a copied source had stored an empty string as the middle name, getMiddleName would return "" while hasMiddleName returns false. That is why the helper checks the length as well as null.

Edge cases are few. A part made only of spaces counts as present, because the helper checks length and not content, just as the setter contract is named for non-empty and not for non-blank strings. I keep it that way so that the predicates do not call a value absent that the setter would have let through. hasAnyNamePart stops at the first part it finds, which does not matter here because every predicate only reads.

A test should set each part alone and check that only its own predicate turns true and that the count is 1. It should check a fresh instance for all false and a count of 0, and check that setting all six gives a count of 6 and hasAnyNamePart true. It should also pin down the empty-string case on an instance built from a PersonName that carries "" for one part: the getter returns the empty string, the predicate returns false, and the count leaves that part out.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Every has-method in this class reports whether its part holds a non-empty string, so callers
+     * can test for a part without null- or empty-checking the getter's result themselves. A part
+     * stored as an empty string counts as absent.
+     */
+    public boolean hasPrefix() {
+        return hasText(getPrefix());
+    }
+
+    /**
      * Every getter in this class casts the stored object to String; a part that was never set
      * yields whatever getObject returns for an absent key.
      */
@@ -102,6 +111,13 @@
         setObject(givenName, PersonName.PersonNamePropertySet.KEY_given_name);
     }
 
+    /**
+     * Returns true if a non-empty given name is stored.
+     */
+    public boolean hasGivenName() {
+        return hasText(getGivenName());
+    }
+
     public String getMiddleName() {
         return (String) getObject(PersonName.PersonNamePropertySet.KEY_middle_name);
     }
@@ -111,6 +127,13 @@
         setObject(middleName, PersonName.PersonNamePropertySet.KEY_middle_name);
     }
 
+    /**
+     * Returns true if a non-empty middle name is stored.
+     */
+    public boolean hasMiddleName() {
+        return hasText(getMiddleName());
+    }
+
     public String getSurname() {
         return (String) getObject(PersonName.PersonNamePropertySet.KEY_surname);
     }
@@ -120,6 +143,13 @@
         setObject(surname, PersonName.PersonNamePropertySet.KEY_surname);
     }
 
+    /**
+     * Returns true if a non-empty surname is stored.
+     */
+    public boolean hasSurname() {
+        return hasText(getSurname());
+    }
+
     public String getNameSuffix() {
         return (String) getObject(PersonName.PersonNamePropertySet.KEY_name_suffix);
     }
@@ -129,6 +159,13 @@
         setObject(nameSuffix, PersonName.PersonNamePropertySet.KEY_name_suffix);
     }
 
+    /**
+     * Returns true if a non-empty name suffix is stored.
+     */
+    public boolean hasNameSuffix() {
+        return hasText(getNameSuffix());
+    }
+
     public String getAltName() {
         return (String) getObject(PersonName.PersonNamePropertySet.KEY_alt_name);
     }
@@ -137,4 +174,61 @@
         CommonContracts.requireNonEmptyString(altName);
         setObject(altName, PersonName.PersonNamePropertySet.KEY_alt_name);
     }
+
+    /**
+     * Returns true if a non-empty alternate name is stored.
+     */
+    public boolean hasAltName() {
+        return hasText(getAltName());
+    }
+
+    //------------------------------------
+    //  WHOLE-NAME QUERIES
+    //------------------------------------
+
+    /**
+     * Returns true when at least one of the six name parts holds a non-empty string.
+     */
+    public boolean hasAnyNamePart() {
+        return hasPrefix()
+                || hasGivenName()
+                || hasMiddleName()
+                || hasSurname()
+                || hasNameSuffix()
+                || hasAltName();
+    }
+
+    /**
+     * Returns how many of the six name parts hold a non-empty string, from 0 to 6.
+     */
+    public int countNameParts() {
+        int count = 0;
+        if (hasPrefix()) {
+            count++;
+        }
+        if (hasGivenName()) {
+            count++;
+        }
+        if (hasMiddleName()) {
+            count++;
+        }
+        if (hasSurname()) {
+            count++;
+        }
+        if (hasNameSuffix()) {
+            count++;
+        }
+        if (hasAltName()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared test behind every has-method: a part counts as present only if it is a string of at
+     * least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
